A single failed store lookup for one item currently throws away the whole batch. When a subclass's `buildResult` throws a `StoreException`, the context is failed and every result already built for the slice is lost. This happens even when the failure is a momentary store hiccup that would succeed on a second try.

The task should retry such per-item store failures a few times, with short and growing pauses, before giving up. It should still stop promptly when the thread is interrupted. The all-or-nothing reporting stays as it is. When retries run out, the failure should carry the earlier attempts' errors for diagnosis.

Today `run` takes a slice of the shared task items, from `startIndex` to `startIndex` plus `batchSize` capped at the list size, and walks it in order. Items whose `CacheKey` is in the document cache are converted straight from the cached source and target documents. Every other item goes to the abstract `buildResult`, which is declared to throw `StoreException`. That exception is not handled inside the loop. It escapes to the generic `catch (Exception e)` block, which logs it, hands it to `context.fail`, and sets the interrupt flag again. The results list collected so far is simply dropped, because `complete` is only reached after the whole loop finishes.

The all-or-nothing rule is deliberate, and the header comment says so: partial results are never reported. What is not deliberate is how fragile that makes a batch. `LatestTask`, `RevisionTask` and `SnapshotTask` each implement `buildResult` against the store. One transient `StoreException` on item four of a fifty-item batch therefore discards the work on the first three items and everything after them, and the caller has to rerun the whole slice. The natural place to absorb short-lived failures is here in the base class, at the single point where `buildResult` is called. Putting it there avoids duplicating retry logic in three subclasses.

I keep the reporting contract exactly as it is. `complete` is still called once with every result, or `fail` once with one exception. Only the call for a single item gets a second and third chance. I considered catching the exception per item and carrying on without that item's result, but that would silently report a partial batch, which is exactly what the class promises never to do. I also considered moving retries into each subclass, which the abstract signature might suggest. That would spread the same pause-and-interrupt handling across three files and let them drift apart.

The retry wrapper calls `buildResult` up to `MAX_ATTEMPTS` times, which I set to 3. The pause after attempt n is `RETRY_DELAY_MILLIS` times n, so 200 ms after the first failure and 400 ms after the second. The wrapper catches only `StoreException`. Anything else, including `MongoInterruptedException` and runtime errors, propagates on the first throw exactly as today, so the existing catch blocks still see it. On the final failure the wrapper rethrows the last exception with the earlier ones attached through `addSuppressed`. `context.fail` therefore still receives a `StoreException`, and the log output now shows every attempt. Each intermediate failure is logged as a warning through the tinylog `Logger` the file already uses, with the attempt number and the record id.

Interruption needs care, because a retry loop that sleeps must not hold a cancelled worker hostage. Before each pause the wrapper checks the interrupt flag and throws `InterruptedTaskException` if it is set. If the sleep itself is interrupted, it restores the flag and throws the same exception. In both cases the exception reaches the generic catch in `run`, which fails the context and re-interrupts the thread, matching what the in-loop check already does between items. I declare `InterruptedTaskException` in the helper's throws clause so the code compiles whether that type is checked or not. `TimeUnit.MILLISECONDS.sleep` reads more clearly than a raw `Thread.sleep` and needs only a new `java.util.concurrent.TimeUnit` import.

The same `RecordConverter` instance is passed to every attempt for an item. It is built fresh per item from the config and is probably stateless, so reusing it across attempts should be safe. The bigger obligation falls on the subclasses. `buildResult` may now be called up to three times for the same item, so it must not have side effects that accumulate. I note this on the abstract method's documentation, because that is where an implementer of a new subclass will look. The cached path is untouched, because it makes no store call and cannot throw `StoreException`.

Take a concrete example. Suppose a batch has three uncached items, and the second item's `buildResult` throws a `StoreException` once and succeeds on the next call. Under the present lines, the loop stops at item two, `fail` receives that exception, the first item's result is lost, and item three is never looked at. Under the new lines, a warning is logged for attempt 1 of 3 and the thread waits 200 ms. The second call returns a result, item three runs normally, and `complete` receives all three results in their original order.

Now suppose the second item fails persistently. Today `fail` gets the first `StoreException` immediately. With the change, `buildResult` is called three times with 200 ms and then 400 ms of waiting, about 600 ms added in total. Then `fail` gets the third `StoreException`, which carries the first two as suppressed exceptions. The exception type seen by the context is unchanged, and nothing is completed. If the worker is interrupted while waiting after the first failure, the sleep ends early. `fail` then receives an `InterruptedTaskException` rather than the store error, just as it would for an interrupt noticed between items.

The header comment has to change, because it currently says that all other items simply go to `buildResult`. It should now mention the bounded retries. The sentence about partial results never being reported stays true, so I leave it. The comment above the per-item interrupt check also stays accurate, since that check still runs before each item. The new pause check only covers the waits between attempts.

A test should pin down several things. A subclass stub that throws once and then succeeds should lead to one `complete` call holding every result. A stub that always throws should be called exactly three times and should lead to `fail` with a `StoreException` carrying two suppressed exceptions. A non-store exception should be thrown after a single call with no retry. Interrupting the thread during a pause should produce `fail` with `InterruptedTaskException` and leave the interrupt flag set. Cached items should still never reach `buildResult`.

@@ -1,7 +1,9 @@
 /*
  * Runs one slice of a shared task-item list and turns each item into a TaskResult. Items whose
  * record id is in the context's document cache are compared straight from the cached source and
- * target documents. All other items go to the subclass's buildResult. The batch either completes
+ * target documents. All other items go to the subclass's buildResult, which is retried a bounded
+ * number of times with a growing pause when it throws a StoreException; an interrupt ends the
+ * retries early. Other exceptions are not retried. The batch either completes
  * through the context with every result at once or fails through it, so partial results are never
  * reported.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.pmw.tinylog.Logger;
 
@@ -27,6 +30,16 @@
  * Base task containing processing logic of runnable task.
  */
 public abstract class BaseTask implements Runnable {
+    /**
+     * Number of times buildResult is called for one item before its StoreException fails the batch.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; the pause after attempt n is this value times n.
+     */
+    private static final long RETRY_DELAY_MILLIS = 200L;
+
     /**
      * TaskContext instance providing task-related resources.
      */
@@ -73,7 +86,8 @@
                     continue;
                 }
 
-                results.add(buildResult(item, converter));
+                // transient store failures are retried; a final failure still fails the whole batch
+                results.add(buildWithRetry(item, converter));
             }
 
             this.context.complete(results);
@@ -91,7 +105,47 @@
     }
 
     /**
-     * Builds result for provided task item and recordConverter.
+     * Calls buildResult for the item, retrying a StoreException until MAX_ATTEMPTS calls have been
+     * made, with a growing pause in between. The last failure is rethrown with the earlier ones
+     * attached as suppressed exceptions. An interrupt before or during a pause ends the retries.
+     */
+    private TaskResult buildWithRetry(TaskItem item, RecordConverter converter)
+            throws StoreException, InterruptedTaskException {
+        List<StoreException> failures = new ArrayList<>();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return buildResult(item, converter);
+            } catch (StoreException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    failures.forEach(e::addSuppressed);
+                    throw e;
+                }
+                failures.add(e);
+                Logger.warn("Attempt {} of {} failed for record {}: {}",
+                        attempt, MAX_ATTEMPTS, item.getRecordId(), e.getMessage());
+                pauseBeforeRetry(attempt);
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt, giving up with InterruptedTaskException when interrupted.
+     */
+    private static void pauseBeforeRetry(int attempt) throws InterruptedTaskException {
+        if (Thread.currentThread().isInterrupted())
+            throw new InterruptedTaskException();
+        try {
+            TimeUnit.MILLISECONDS.sleep(RETRY_DELAY_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedTaskException();
+        }
+    }
+
+    /**
+     * Builds result for provided task item and recordConverter. May be called more than once for
+     * the same item when it throws StoreException, so implementations must not accumulate side
+     * effects across calls.
      */
     abstract TaskResult buildResult(TaskItem item, RecordConverter converter) throws StoreException;
 }
